Three menu chips have a missing or untranslated label. The delete chips for ids 13 and 24 are drawn with no label at all, although id 10 draws the same icon with one. The select-all chip for id 26 always says "Select All" in English, whatever language the device uses. Ids 13 and 24 should carry the same label as id 10, and id 26 should show the platform's standard select-all text in the current language, even if the English capitalisation shifts slightly. The icon-only chips for ids 5 and 8 stay unlabelled.

The content class picks what to draw from a byte id, and for chips the second argument of ChipComposable.chip is the label. Three ids get that argument wrong in two ways. Ids 13 and 24 pass null together with the delete icon, and id 26 passes the literal "Select All". Both end the same way for the user: the words that should go with the icon are absent, or they are in a language the user may not read.

The delete case stands out because the file already knows what to say. Id 10 draws DeleteIcons.outlinedFactory with the string for resource 2131960290, while ids 13 and 24 draw that very icon with null. Delete is the action I least want to leave to a bare picture. Anyone who depends on the label, probably including screen reader users, gets nothing from those two chips, and nothing in the branches explains the difference.

The select-all case is a plain localisation gap. Its own comment admits that the text stays the same whatever resources are loaded. The other labelled chips around it go through AppUiUtils.getStringRes, so on a device set to French the rest of the menu can follow the language while this one chip stays English.

For ids 13 and 24 I have to choose a label. The delete icon is also used by id 21 with a different resource, 2131960330, so there are two candidates. I take the one from id 10. The comment on the present branch sets 10 and 21 apart by their resource ids, so the wordings are probably not interchangeable. Whether 2131960290 reads well wherever 13 and 24 appear is the one wording question that still has to be checked on screen.

Once ids 13 and 24 have that label, their branches match the one for id 10 in every argument: same icon, same resource, null, 0L, the composer, 0 and 12. Writing the call out three times would invite the very drift I am repairing, where one copy has a label and its twins do not. So I let the three ids fall into a single branch. A later correction to the delete wording then reaches all of them.

For select all I considered a new string in the program's own resources. That means a new entry plus a translation for each language, and it reaches beyond this class. The platform already ships android.R.string.selectAll, translated for the languages it supports, and it names exactly this action. I pass it through AppUiUtils.getStringRes like the other labels. That helper probably resolves any string resource id through the normal resource lookup, platform ids included, which is worth confirming once.

The number after the composer matters too. The select-all chip passes 48, the same value the icon-only chips use, while labelled chips with a looked-up string pass 0. The 48 is probably a promise that the label never changes, which holds for null or a literal but not for a string that depends on the current language. Keeping it could leave an old label in place after a language switch, so the call moves to 0 along with the lookup. Ids 13 and 24 move from 48 to 0 for the same reason.

Take id 13 with changed 3. Today 3 & 3 is 3, so hasChanges is true and forceBit is 1. If Y returns true, the chip gets the delete icon, a null label and 48. Afterwards the decoding gives the same true and 1, and on the true side of Y the chip gets the delete icon, the string for 2131960290 and 0. Id 24 behaves identically before and after.

Take id 26 with the same changed value on a device set to German. Today the label is "Select All". Afterwards it is whatever the platform provides for that action in German. In English the platform's wording may differ in capitalisation from the literal, and I accept that, because matching the system's own text is the better result for a menu of this sort.

The skipping path is untouched. With changed 2, the low two bits give 2, so hasChanges is false and forceBit is 0. If Y then returns false, the branch calls b0 and emits nothing. The shared delete branch keeps the same test and the same else side that ids 13 and 24 have now, and no string is looked up when the content is skipped.

I deliberately leave ids 5 and 8 alone. They also pass null, but no other branch I am touching offers a label for their icons, so any text I chose would be a guess at what those actions mean. If they need words, someone who knows the screens should supply them. Their calls keep 48, which stays consistent with a label that is always null.

Several comments would become false and have to move with the code. The one under id 1 lists 5, 8, 13, 24 and 26 as passing 48, and only 5 and 8 will remain. The one under id 5 names 13 and 24 as following its form. The note on the id field says that ids 0 to 28 each have their own case, which stops being true once three of them share one. The comments on the delete and select-all branches need new wording as well.

Callers construct the class as before, and the set of accepted ids does not change. Elsewhere in the program, ComposeHelpers builds instances with ids 22 and 23, and neither is involved here. Code that uses 13 or 24 will notice that the chip now has a label. If the chip shows its label as visible text, a tight layout could get wider, and if a neighbouring text already says delete, a screen reader might announce it twice. Both are worth a look at the places that use those ids.

A test should pin down what each affected id hands to the chip. Ids 10, 13 and 24 should give the same icon and the same non-empty label. Id 26 should give the platform's select-all string under at least two languages, so that a literal cannot slip back in unnoticed. A third check should confirm that ids 5 and 8 still give no label. Switching the language while the select-all chip is on screen would also cover the move from 48 to 0.

@@ -16,8 +16,9 @@
 
    /**
     * Set once in the constructor and never changed afterwards, so together with invoke's two
-    * arguments it fully decides what gets emitted; ids 0 to 28 each have their own case, and every
-    * other byte value, including negatives, reaches the default branch.
+    * arguments it fully decides what gets emitted; ids 0 to 28 are each named by a case, with 10,
+    * 13 and 24 sharing one, and every other byte value, including negatives, reaches the default
+    * branch.
     */
    public final byte id;
 
@@ -73,7 +74,7 @@
             chd composerImpl = (chd) composer;
             if (composerImpl.Y(forceBit, hasChanges)) {
                // The chip gets the icon, cast to fhf, then the label. Labelled chips pass 0 and 12
-               // at the end, while cases 5, 8, 13, 24 and 26 pass 48 in place of the 0.
+               // at the end, while the icon-only chips in cases 5 and 8 pass 48 in place of the 0.
                ChipComposable.chip((fhf) EyedropperIcons.defaultLocal.getValue(), AppUiUtils.getStringRes(2131960641, composerImpl), null, 0L, composerImpl, 0, 12);
             } else {
                composerImpl.b0();
@@ -141,7 +142,7 @@
             chd composerImpl = (chd) composer;
             if (composerImpl.Y(forceBit, hasChanges)) {
                // The label argument is null, so only the icon is given, and 48 is passed where
-               // labelled chips pass 0; cases 8, 13 and 24 follow the same form with other icons.
+               // labelled chips pass 0; case 8 follows the same form with another icon.
                ChipComposable.chip((fhf) UnlabeledActionIcon.lazyIcon.getValue(), null, null, 0L, composerImpl, 48, 12);
             } else {
                composerImpl.b0();
@@ -211,15 +212,17 @@
 
             return result;
          }
-         case 10: {
-            el7 composer = (el7) composerObj;
-            int changed = (Integer) changedObj;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceBit = changed & 1;
-            chd composerImpl = (chd) composer;
-            if (composerImpl.Y(forceBit, hasChanges)) {
-               // Cases 10 and 21 both show this delete icon with a label but use different
-               // resource ids; cases 13 and 24 show it without a label.
+         case 10:
+         case 13:
+         case 24: {
+            el7 composer = (el7) composerObj;
+            int changed = (Integer) changedObj;
+            boolean hasChanges = (changed & 3) != 2;
+            int forceBit = changed & 1;
+            chd composerImpl = (chd) composer;
+            if (composerImpl.Y(forceBit, hasChanges)) {
+               // Ids 10, 13 and 24 all show the delete icon with this one label, so a change here
+               // reaches all three; case 21 shows the same icon with a different resource id.
                ChipComposable.chip((fhf) DeleteIcons.outlinedFactory.getValue(), AppUiUtils.getStringRes(2131960290, composerImpl), null, 0L, composerImpl, 0, 12);
             } else {
                composerImpl.b0();
@@ -257,21 +260,6 @@
 
             return result;
          }
-         case 13: {
-            el7 composer = (el7) composerObj;
-            int changed = (Integer) changedObj;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceBit = changed & 1;
-            chd composerImpl = (chd) composer;
-            if (composerImpl.Y(forceBit, hasChanges)) {
-               // Identical to case 24: delete icon, null label, 48.
-               ChipComposable.chip((fhf) DeleteIcons.outlinedFactory.getValue(), null, null, 0L, composerImpl, 48, 12);
-            } else {
-               composerImpl.b0();
-            }
-
-            return result;
-         }
          case 14: {
             el7 composer = (el7) composerObj;
             int changed = (Integer) changedObj;
@@ -416,21 +404,6 @@
 
             return result;
          }
-         case 24: {
-            el7 composer = (el7) composerObj;
-            int changed = (Integer) changedObj;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceBit = changed & 1;
-            chd composerImpl = (chd) composer;
-            if (composerImpl.Y(forceBit, hasChanges)) {
-               // Identical to case 13.
-               ChipComposable.chip((fhf) DeleteIcons.outlinedFactory.getValue(), null, null, 0L, composerImpl, 48, 12);
-            } else {
-               composerImpl.b0();
-            }
-
-            return result;
-         }
          case 25: {
             el7 composer = (el7) composerObj;
             int changed = (Integer) changedObj;
@@ -453,10 +426,9 @@
             int forceBit = changed & 1;
             chd composerImpl = (chd) composer;
             if (composerImpl.Y(forceBit, hasChanges)) {
-               // The only branch with a literal label instead of a getStringRes lookup, so its
-               // text stays the same whatever resources are loaded. It also passes 48 like the
-               // icon-only chips, although a label is present.
-               ChipComposable.chip((fhf) SelectAllIcons.lazyIcon.getValue(), "Select All", null, 0L, composerImpl, 48, 12);
+               // The only label taken from the platform's own strings, which are already
+               // translated. It is looked up like any other label, so 0 is passed, not 48.
+               ChipComposable.chip((fhf) SelectAllIcons.lazyIcon.getValue(), AppUiUtils.getStringRes(android.R.string.selectAll, composerImpl), null, 0L, composerImpl, 0, 12);
             } else {
                composerImpl.b0();
             }
